The renewable deposit section is harder to read than its layout deserves. Whether the wrong-relation infotip or the header gap is drawn depends on a scope function returning Unit, and a comment has to explain that. Most widgets are reached through private helpers that share the widget's name and only rename its arguments, one of them taking a parameter it never uses. Some types are spelled with their full package path. The section should state its conditions and widget calls plainly, so it can be changed safely. What is drawn, its order and the public signatures must stay the same.

The section composable decides three optional pieces of UI from collected state: the wrong-relation infotip, the return product picker and the return currency infotip. All three use `?.run { ... }`, so the value being drawn becomes an implicit receiver, and the reader has to work out what `text`, `borderColor` or `this` refers to. None of this is wrong at runtime, but the form hides a very simple structure.

The weakest spot is the wrong-relation infotip. The code says `wrongRelation?.run { Infotip(...) } ?: Spacer(...)`, which is a two-way choice written as an elvis expression. It works only because the block's last expression is Unit, which is not null, so the right-hand side runs only when `wrongRelation` itself is null. The existing comment has to spell this out. If someone later ends that block with an expression that can be null, such as a safe call, the Spacer could appear along with the infotip.

Two values show the behaviour I need to preserve. With `wrongRelation` equal to null, the safe call gives null, the elvis takes its right side, and a Spacer of height `padding.spacing.headerGap` is drawn. With `wrongRelation` holding an item, the block runs, `Infotip` is drawn, the block yields Unit, and no Spacer follows. An `if (wrongRelation != null)` with an `else` gives the same two results: null goes to the Spacer branch and an item goes to the infotip branch. The difference is that the branches exclude each other by construction, whatever their last expressions return.

The infotip call has a second layer of indirection. It passes `message = text` and `color = borderColor`, where both names are private extension properties on `BorderedTextItem`. `borderColor` is simply `borderedText`, and `text` is `borderedText.text`. The private `Infotip` helper then ignores `message`, with a suppression for the unused parameter, and forwards `color` as `borderedText`. So for an item whose `borderedText` is some style S, the widget receives S and nothing else. Calling `Infotip(borderedText = wrongRelation.borderedText)` hands over the same S, and it no longer suggests that a message and a colour are supplied separately.

The same thing happens on a smaller scale elsewhere. The private `RadioGroup` and `DropdownPicker` overloads exist only to turn `groups` or `widget` into the `model` argument of the widget with the same name. A reader who looks at `RadioGroup(groups = ...)` must first notice that this is a local overload and not the imported composable. Using the `model` argument at the call site removes that step, and I can then drop both overloads, since they are private and their only purpose is gone.

The options follow the same pattern. `firstOption` and `secondOption` are private aliases for `isRenewableCheckbox` and `isNotRenewableCheckbox`, and their names say less than the properties they wrap. In the list I want the real names, renewable first and not renewable second, because that order is what the two aliases produce today. Swapping them would still compile and would only show up on screen, so it is the one detail here that deserves a careful look.

For the two remaining optional pieces I prefer a local value followed by a null check over `?.let { product -> ... }`. A named lambda parameter would remove the implicit receiver, but it would leave the section with two styles for the same question, because the infotip and Spacer choice needs an `else` anyway. The section already stores `wrongRelation` in a local, so giving `returnProduct` and `returnCurrencyInfotip` the same treatment follows a form that is already present. A local `val` also smart-casts to non-null inside the `if`, so no assertion is needed.

State collection has to stay where it is. Each `collectAsState()` call is made unconditionally in the column content today, and each one must remain outside its `if`. That way the section keeps observing the state while the value is null and recomposes when a value arrives. For example, when `returnProduct` goes from null to a picker, the present code starts drawing `Separators.StartingLeft()` and the picker. The new condition does the same, with the separator still first. The comment about the separator and picker appearing together therefore remains true.

I am keeping the private `HeaderContent` overload. Unlike the others it does real work: it picks the `listHeader` text style and fills in a row of arguments such as `imageSource = null`, which would only clutter the column if they were written there. Its awkwardness is limited to the full package paths of `RichText` and `AppTheme`, so ordinary imports are enough. The other fully qualified types, such as `ToggleItem`, `PickerWidget` and `IconStyle`, are named only in the helpers that go away, so they need no imports at all.

The comment above the infotip choice has to change as well. It explains that `Infotip` returns Unit, which stops mattering once the choice is an `if`. What is still worth saying is the layout intent, namely that the infotip stands in for the header gap and the gap is drawn only when there is no infotip. I keep the comment to that.

One side effect is worth thinking through. The private composables are functions that Compose can treat as recomposition scopes of their own, and without them the section calls the widgets directly. The widgets receive the same arguments and are composables themselves, so I expect no visible difference, only one wrapper fewer in the composition. No public function changes its name, parameters or callbacks.

A compose test for this section should pin down the choices more than the syntax. With a null wrong-relation infotip, the header gap is present and no infotip is shown; with an item, its text is shown and the gap is absent. The renewable radio comes before the not-renewable one. With `returnProduct` null there is neither separator nor picker, and setting it later makes both appear. The currency infotip should likewise follow its own state and pass its click to `onInfotipButtonClick`.

@@ -9,8 +9,10 @@
 import pl.dorlelor.square.app.feature.deposit.presentation.create.field
 import pl.dorlelor.square.app.screen.proposals.deposits.InfotipSection
 import pl.dorlelor.square.app.widget.Placeholder
+import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.SelectFieldWithHeader
 import pl.dorlelor.square.app.widget.lists.BorderedTextItem
+import pl.dorlelor.square.ui.AppTheme
 import pl.dorlelor.square.ui.focusOnError
 import pl.dorlelor.square.ui.padding
 import pl.dorlelor.square.ui.util.collectAsState
@@ -35,30 +37,34 @@
             HeaderContent(model.renewableHeader)
 
             val wrongRelation = model.wrongAccountRelationInfotip.collectAsState().value
-            // Infotip returns Unit, so the Spacer is drawn only when no wrong-relation infotip is
-            // set. Either way, a gap follows the header.
-            wrongRelation?.run {
-                Infotip(
-                    message = text,
-                    color = borderColor,
-                )
-            } ?: Spacer(modifier = Modifier.height(padding.spacing.headerGap))
+            // The wrong-relation infotip stands in for the header gap, which is drawn only when
+            // no infotip is set.
+            if (wrongRelation != null) {
+                Infotip(borderedText = wrongRelation.borderedText)
+            } else {
+                Spacer(modifier = Modifier.height(padding.spacing.headerGap))
+            }
 
             RadioGroup(
-                groups = SelectFieldWithHeader(
-                    listOf(model.renewableOptions.firstOption, model.renewableOptions.secondOption),
+                model = SelectFieldWithHeader(
+                    listOf(
+                        model.renewableOptions.isRenewableCheckbox,
+                        model.renewableOptions.isNotRenewableCheckbox,
+                    ),
                 ),
             )
 
             // The separator and picker appear together, only while returnProduct holds a value.
             // Collecting state here recomposes the section when it changes.
-            model.returnProduct.collectAsState().value?.run {
+            val returnProduct = model.returnProduct.collectAsState().value
+            if (returnProduct != null) {
                 Separators.StartingLeft()
-                DropdownPicker(widget = this)
+                DropdownPicker(model = returnProduct)
             }
 
-            model.returnCurrencyInfotip.collectAsState().value?.run {
-                InfotipSection(this, onInfotipButtonClick)
+            val returnCurrencyInfotip = model.returnCurrencyInfotip.collectAsState().value
+            if (returnCurrencyInfotip != null) {
+                InfotipSection(returnCurrencyInfotip, onInfotipButtonClick)
             }
         }
     }
@@ -69,25 +75,11 @@
 internal fun RenewableSectionView(model: DepositCreateForm, onInfotipClick: (Placeholder) -> Unit) =
     DepositCreateRenewableSection(model, onInfotipButtonClick = { item -> item.textButton?.let { onInfotipClick(it.action) } })
 
-/** The options' first radio: the renewable choice, listed first in the model. */
-private val DepositCreateForm.RenewableOptionsModel.firstOption: pl.dorlelor.square.app.widget.ToggleItem
-    get() = isRenewableCheckbox
-
-/** The options' second radio: the not-renewable choice. */
-private val DepositCreateForm.RenewableOptionsModel.secondOption: pl.dorlelor.square.app.widget.ToggleItem
-    get() = isNotRenewableCheckbox
-
-@Composable
-private fun RadioGroup(groups: SelectFieldWithHeader) = RadioGroup(model = groups)
-
-@Composable
-private fun DropdownPicker(widget: pl.dorlelor.square.app.widget.PickerWidget) = DropdownPicker(model = widget)
-
 /** The card's header row: its text, in the list header's style, with nothing beside it (ListHeader's defaults). */
 @Composable
-private fun HeaderContent(text: pl.dorlelor.square.app.widget.RichText) = HeaderContent(
+private fun HeaderContent(text: RichText) = HeaderContent(
     imageSource = null,
-    textStyle = pl.dorlelor.square.ui.AppTheme.typography.listHeader,
+    textStyle = AppTheme.typography.listHeader,
     text = text,
     favourite = null,
     branding = null,
@@ -96,17 +88,3 @@
     action = null,
     onClick = null,
 )
-
-/** The bordered item's text and its border colour, both given by its icon style. */
-private val BorderedTextItem.text: pl.dorlelor.square.app.widget.RichText
-    get() = borderedText.text
-
-private val BorderedTextItem.borderColor: pl.dorlelor.square.app.widget.IconStyle
-    get() = borderedText
-
-/** The infotip drawn from its style, which holds both the [message] (its text) and the colour. */
-@Composable
-private fun Infotip(
-    @Suppress("UNUSED_PARAMETER") message: pl.dorlelor.square.app.widget.RichText,
-    color: pl.dorlelor.square.app.widget.IconStyle,
-) = Infotip(borderedText = color)
